A checkout reply can put its errors in three places: the top-level userErrors, customerUserErrors next to the order, or the userErrors inside whichever mutation payload came back. Every screen has to know which place its own reply uses and dig through data, the mutation name and the payload by hand. A screen that looks in the wrong place reads no errors, and one that takes the first error of an empty list fails. The response should answer these questions itself: which checkout came back, whether the reply failed, and what its error messages are, whatever the reply's shape.

The class is a Gson target for two unrelated reply shapes. A mutation reply fills data, and data holds one CheckoutPayload under either checkoutCreate or checkoutEmailUpdate. An order reply fills order and customerUserErrors at the top. There is also a top-level userErrors list. The field comment says it is separate from the per-payload lists and that code "must look where its own reply puts them". Every field except the primitive ready is null when its key is absent. So whether a reply failed, and why, has no single answer in the class today. Each caller has to pick a path.

That is a real burden. The checkout-create screen probably reads data.checkoutCreate.userErrors and takes element 0 without checking for an empty list. The coupon dialog reads the top-level userErrors. The cart screen walks data.checkoutEmailUpdate.checkout.id. Each of these is correct only as long as the server keeps putting errors where that screen expects them. Take a reply with checkoutCreate present, a null checkout and one payload error. Calling getUserErrors() on it returns null, because the error sits one level down. A screen that checks only the top level treats that reply as a success with no checkout.

I want the response itself to answer three things. Which payload came back. Which checkout that payload holds. And every error message in the reply, wherever it sits. The field mapping must not change at all. Gson maps fields, not methods, so plain Java methods add no keys and change nothing about how a reply is read. Nothing here touches the wire format, and every existing getter and setter stays as it is. So all the data?.checkoutCreate?... chains in the Kotlin code still compile and still return what they return today.

On Data I add findPayload(). It returns checkoutCreate when that is filled, otherwise checkoutEmailUpdate, and null when neither is. The class comment already states that a reply fills one of the two and leaves the other null. Preferring checkoutCreate is therefore only a tie-break for a shape the server does not send. I extend that comment so it names the lookup. The outer class gets a findPayload() that returns null when data itself is null, as in an order reply. It also gets findCheckout(), which steps one level further to the payload's checkout.

I avoid the name getCheckout on the outer class on purpose. Kotlin would turn it into a checkout property. One screen already reads response.checkout?.token on some response object, and I do not want a new synthetic property on this class that could be mistaken for that one or shadow it. Names like findPayload, findCheckout, collectErrorMessages, hasErrors and firstErrorMessage make no Kotlin property, and none of them collides with a JSON key.

The core piece is message collection. A small package-private static helper on UserError, appendMessages, takes a possibly null list and adds each usable message to a target list. It skips null entries, errors with a null message and errors whose message is blank after trimming. Skipping blanks is a choice. An error object with an empty message gives a user nothing to read, and counting it would make firstErrorMessage return an empty string where a screen expects real text. The UserError comment, that only message is mapped, stays true. The helper reads that one field and nothing else.

CheckoutPayload gets its own collectErrorMessages(), which returns its userErrors' messages and never null. It also gets isSuccessful(), true only when checkout is non-null and no usable message exists. Its class comment says both fields "need checking". I add that these methods already do that checking, so the comment stays accurate.

On the outer class, collectErrorMessages() walks the three sources in a fixed order: the top-level userErrors, then customerUserErrors, then the payload's userErrors through findPayload(). A fixed, documented order matters because firstErrorMessage() returns element 0 of that list, and a caller showing one line of text should get the same line every time for the same reply. I considered a set to drop duplicates across levels. But the server probably does not echo the same error at two levels. A list also keeps the order and keeps two separate errors that happen to share a message, so I keep a list.

hasErrors() is simply "the collected list is not empty". firstErrorMessage() returns null rather than throwing when there is nothing to show. That is the shape a Kotlin caller wants for ?.let or ?:. It also replaces the get(0) pattern, which fails on an empty list.

Two worked cases. First, a reply whose data.checkoutCreate has checkout null and userErrors holding one error with message "Email is invalid". Today getUserErrors() and getCustomerUserErrors() both return null, and getData().getCheckoutCreate().getUserErrors().get(0).getMessage() returns the text only for a caller who knows the path. Afterwards findPayload() returns that checkoutCreate payload, findCheckout() returns null, collectErrorMessages() returns a one-element list holding "Email is invalid", hasErrors() is true and firstErrorMessage() is "Email is invalid". Second, an order reply with order.shopifyOrderId "123" and an empty customerUserErrors. data is null, so findPayload() and findCheckout() are null, collectErrorMessages() is empty, hasErrors() is false and firstErrorMessage() is null. getOrder().getShopifyOrderId() still gives "123" as before.

Edge cases to keep in mind. A reply where every key is missing must still produce an empty list, not an exception. The helper's null-list check and the null checks in findPayload and findCheckout cover that. A payload whose userErrors list holds a null entry, which Gson produces for a JSON null inside an array, must be skipped rather than dereferenced. An error with message "   " counts as no error. Every new method computes its answer from the fields when called. Nothing is cached, so setters used in tests or by other code stay in step with what the methods report.

The shared types matter too. The header comment warns that UserError and CheckoutPayload are reused by the address replies and by the shipping-address update reply. The methods I add to those two classes only read their own fields, so those replies gain the same helpers without any change to their mapping. The shipping-address reply, for example, gets a CheckoutPayload.isSuccessful() it can use as is. I extend the header comment with one sentence saying where the collected messages come from. I also rewrite the userErrors field comment, whose claim that callers must look where their reply puts the errors is no longer the whole story.

Tests should build each reply shape from JSON with Gson and pin down several things. A payload-only error must surface through collectErrorMessages and firstErrorMessage. The order of messages must be top-level, then customer, then payload when all three are present. Null lists, null entries and blank messages must be skipped. An order reply must give an empty list and null for both lookups. For a checkoutEmailUpdate reply, findPayload must return that payload. isSuccessful must be false both for a null checkout and for a non-null checkout that carries an error. Round-tripping an object back to JSON should emit the same keys as before, which confirms the mapping is unchanged.

@@ -5,6 +5,8 @@
  * the Checkout and its userErrors. The Checkout carries the id, web URL, tax and shipping rates.
  * Other replies reuse UserError (CreateAddressResponse, CustomerAddressDelete) and CheckoutPayload
  * (CheckoutShippingAddressUpdateResponse), so changing either changes those replies too.
+ * collectErrorMessages gathers the messages of every error list in one place, whichever of them the
+ * reply filled, so callers need not follow the reply's shape to find out why it failed.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -22,8 +24,8 @@
     @SerializedName("order")
     private Order order;
     /**
-     * Top-level userErrors, separate from the userErrors inside each CheckoutPayload; code must
-     * look where its own reply puts them.
+     * Top-level userErrors, separate from the userErrors inside each CheckoutPayload;
+     * collectErrorMessages reads both, so callers need not know where their reply puts them.
      */
     @SerializedName("userErrors")
     private ArrayList<UserError> userErrors;
@@ -66,8 +68,52 @@
     }
 
     /**
+     * The payload of whichever checkout mutation this reply answers, or null when data is missing
+     * or names neither mutation, as in a reply to the order call.
+     */
+    public final CheckoutPayload findPayload() {
+        return this.data == null ? null : this.data.findPayload();
+    }
+
+    /**
+     * The checkout of that payload, or null when there is no payload or its checkout key was missing.
+     */
+    public final Checkout findCheckout() {
+        CheckoutPayload payload = findPayload();
+        return payload == null ? null : payload.getCheckout();
+    }
+
+    /**
+     * Every error message in the reply, in a fixed order: the top-level userErrors, then
+     * customerUserErrors, then the userErrors of the mutation payload. Errors without a message are
+     * skipped. The list is empty, never null, when the reply carries no errors.
+     */
+    public final ArrayList<String> collectErrorMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        UserError.appendMessages(this.userErrors, messages);
+        UserError.appendMessages(this.customerUserErrors, messages);
+        CheckoutPayload payload = findPayload();
+        if (payload != null) {
+            messages.addAll(payload.collectErrorMessages());
+        }
+        return messages;
+    }
+
+    public final boolean hasErrors() {
+        return !collectErrorMessages().isEmpty();
+    }
+
+    /**
+     * The first message collectErrorMessages would return, or null when there is none.
+     */
+    public final String firstErrorMessage() {
+        ArrayList<String> messages = collectErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
      * Each field matches one mutation name, so a reply to checkoutCreate leaves
-     * checkoutEmailUpdate null, and the other way round.
+     * checkoutEmailUpdate null, and the other way round; findPayload returns whichever is filled.
      */
     public static final class Data {
         @SerializedName("checkoutCreate")
@@ -90,11 +136,18 @@
         public final void setCheckoutEmailUpdate(CheckoutPayload checkoutEmailUpdate) {
             this.checkoutEmailUpdate = checkoutEmailUpdate;
         }
+
+        /**
+         * checkoutCreate when it is filled, otherwise checkoutEmailUpdate; null when neither is.
+         */
+        public final CheckoutPayload findPayload() {
+            return this.checkoutCreate != null ? this.checkoutCreate : this.checkoutEmailUpdate;
+        }
     }
 
     /**
      * checkout and userErrors are mapped separately, and either is null when its key is missing,
-     * so both need checking.
+     * so both need checking; collectErrorMessages and isSuccessful already do that checking.
      */
     public static final class CheckoutPayload {
         @SerializedName("checkout")
@@ -110,6 +163,22 @@
             return this.userErrors;
         }
 
+        /**
+         * Messages of this payload's userErrors, skipping errors without one; empty, never null.
+         */
+        public final ArrayList<String> collectErrorMessages() {
+            ArrayList<String> messages = new ArrayList<>();
+            UserError.appendMessages(this.userErrors, messages);
+            return messages;
+        }
+
+        /**
+         * True when the checkout came back and no userError carries a message.
+         */
+        public final boolean isSuccessful() {
+            return this.checkout != null && collectErrorMessages().isEmpty();
+        }
+
         public final void setCheckout(Checkout checkout) {
             this.checkout = checkout;
         }
@@ -213,6 +282,22 @@
         public final void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Adds the message of each error in errors to messages, in list order. A null list, null
+         * entries and errors whose message is null or blank add nothing.
+         */
+        static void appendMessages(ArrayList<UserError> errors, ArrayList<String> messages) {
+            if (errors == null) {
+                return;
+            }
+            for (UserError error : errors) {
+                if (error == null || error.message == null || error.message.trim().isEmpty()) {
+                    continue;
+                }
+                messages.add(error.message);
+            }
+        }
     }
 
     /**
